The merchant update service accepts a merchantId or merchantName made only of whitespace, such as "   " or a tab. Its check counts only null and the empty string as missing, so such requests pass validation and go on to the atom update service. That can write a blank merchant name or try to update a merchant under a meaningless id. Values with no visible text should be rejected like missing ones, with the same failure code and the same per-field messages. Values that do contain text should be passed on exactly as they are today.

Today `updateMerchant` calls `validateArgs` right after logging the request and creating the response object. A non-empty result becomes a failure response built by `MmcRspBoUtil.genFailedBo`, with the text "入参校验失败:" plus the message and the code `MmcRspConstants.RESP_CODE_MERCHANT_UPDATE_ERROR`. `validateArgs` first rejects a null request. It then tests `reqBo.getMerchantId()` and `reqBo.getMerchantName()` with `StringUtils.isEmpty`, and its own comment says that test counts only null and the empty string as empty. A string of spaces, a tab or a newline therefore counts as present, and the request goes on to `mmcMerchantUpdateAtomService.updateMerchant`.

The cause is that the check asks whether a value exists, not whether it has any text. Both fields are mandatory, and a merchant name of spaces is no more usable than no name. A merchant id of spaces cannot identify anything. The validation layer is the one place meant to stop such input before it reaches the atom layer, so this is where the rule has to be tightened.

My plan is to route both field checks through one small private helper that treats null, the empty string and whitespace-only text as blank. Inside, it uses Spring's `StringUtils.hasText`, which comes from the same `StringUtils` class the file already imports. `hasText` returns true only when at least one character is not whitespace by `Character.isWhitespace`. I considered calling `StringUtils.hasText` directly on the getter results. But I do not want the fix to depend on the declared type of `merchantId`. `StringUtils.isEmpty` takes an Object, so the current code compiles whatever that type is, while `hasText` needs a String or CharSequence. The helper takes an Object, rejects null, and applies `hasText` to `toString()`. That keeps the check type-neutral, and for String properties it is exactly `hasText` on the value.

I also considered trimming the values before they are copied into `MmcMerchantUpdateAtomReqBo`, so that " M001 " would become "M001". I am leaving that out on purpose. Trimming would change what gets stored for requests that are valid today, and it would mean assuming setter types on the request object. The task is to reject blank input, not to normalise good input. So a value with text, surrounding spaces included, still goes to the atom service exactly as `BeanUtils.copyProperties` copies it now.

The order and the texts of the messages stay as they are. merchantId is still checked before merchantName, and the first failure still wins. The messages are still "入参对象属性'merchantId'不能为空" and "入参对象属性'merchantName'不能为空". The null-request check in front of them is untouched. So a caller that tells failures apart by message or code sees nothing new except that more inputs now land on the existing messages. The only behaviour a caller can notice is that whitespace-only ids and names now get the validation failure instead of whatever the atom layer returned for them.

Two examples. With merchantId "   " and merchantName "Shop", the present code returns null from `validateArgs` and calls the atom service with an id of three spaces. With the helper, the merchantId check fails and the response carries "入参校验失败:入参对象属性'merchantId'不能为空" with `RESP_CODE_MERCHANT_UPDATE_ERROR`, and the atom service is never called. With merchantId "M001" and merchantName "\t", the present code again forwards the request. The new code fails on the merchantName message with the same code.

Some edge cases. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a name made only of those still passes. That matches `hasText` and I do not try to widen it here. The ideographic space (U+3000) is whitespace for that method, so a name of full-width spaces is rejected. A request with both fields blank reports only the merchantId message, as one with both fields missing does today. If `merchantId` is probably a numeric type in the request bean, its `toString()` is never blank, so such values behave as before.

Besides the checks and the new helper, two comments become false and need mending. The file header says validation checks that both fields "are present", which has to say that whitespace-only values count as missing. The comment on `validateArgs` states that `StringUtils.isEmpty` counts only null and the empty string as empty. That must now describe the new rule and note that non-blank values are forwarded untouched.

A test should pin down several cases. Whitespace-only merchantId and merchantName each yield their own message with `RESP_CODE_MERCHANT_UPDATE_ERROR` and no call to the atom service. A blank merchantId together with a blank merchantName reports the merchantId message. A value with surrounding spaces but real text, such as " M001 ", passes validation and reaches the atom request unchanged. The existing null and empty-string cases keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Updates a merchant after checking that both merchantId and merchantName are present, then copies
- * the request into an atom request and calls the update atom service. Failures from validation or
+ * Updates a merchant after checking that both merchantId and merchantName are present and not
+ * made only of whitespace, then copies the request into an atom request and calls the update atom
+ * service. Failures from validation or
  * from the atom layer each produce a new failure response: the first with the merchant-update
  * error code, the second with the atom's own code and description. Only a successful atom response
  * is copied property by property into the response created at the start.
@@ -67,19 +68,29 @@
 
     /**
      * Checks merchantId first, then merchantName, and returns the first failure's message or null,
-     * so a request missing both reports only the merchantId message. StringUtils.isEmpty counts
-     * only null and the empty string as empty.
+     * so a request missing both reports only the merchantId message. A value counts as missing
+     * when it is null, the empty string, or made only of whitespace, as judged by
+     * StringUtils.hasText on its string form; values with text are passed on untouched,
+     * surrounding spaces included.
      */
     private String validateArgs(MmcMerchantUpdateAbilityReqBo reqBo) {
         if(reqBo == null){
             return "入参对象不能为空";
         }
-        if(StringUtils.isEmpty(reqBo.getMerchantId())){
+        if(isBlank(reqBo.getMerchantId())){
             return "入参对象属性'merchantId'不能为空";
         }
-        if(StringUtils.isEmpty(reqBo.getMerchantName())){
+        if(isBlank(reqBo.getMerchantName())){
             return "入参对象属性'merchantName'不能为空";
         }
         return null;
     }
+
+    /**
+     * Treats null, the empty string and text made only of whitespace as blank. The value is
+     * converted with toString, so the check does not depend on the declared type of the property.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || !StringUtils.hasText(value.toString());
+    }
 }
